The view's tests bundle all four colour controls into the fit test. Each control is checked only after the previous ones were reset, and the checks are thin. Brightness looks at red alone, saturation at two channels, and hue only checks that the colour changed. Nothing checks that the neutral value gives the original photo back, or that temperature works in the cooler direction.

On the gesture side, zoom and turn are tried only together, and a move is checked only in the numbers, never in what is drawn. Each control and gesture should have its own, sharper case.

Today `photoFillsTheHoleUnderTheTemplate` does two jobs. First it checks the template fit and the preset numbers 0.4, 0.5, 80 and 40. It also checks that blue covers view (70, 100) and that the photo colour shows at view (130, 100). Then, in the same method, it runs brightness, saturation, hue and temperature in a chain. Each control is set back to 1 or 0 before the next one runs. If a reset did not restore the neutral state, the next assertion would fail for the wrong reason, and the failure would name the wrong control. The reset itself is never checked.

The colour checks are also weak. Brightness 0.5 checks only that red falls to about 100, so a brightness that dimmed only the red channel would pass. Saturation 0 compares red with blue but never green. Hue 120 only asserts that the pixel differs from `inHole`, which any change at all would satisfy. Temperature is tried only at +1. The last line also renders the view twice to read red and blue, which is wasteful and reads from two separate drawings.

I want each control in its own test method. Each then starts from a fresh `setUp`, with the photo at (200, 100, 50) in the hole. The fit checks stay where they are. For comparing whole colours I add a small `assertChannels` helper. It compares alpha, red, green and blue within a tolerance, so checks like "back to the original" can allow a unit of rounding from a colour matrix. I also lift the photo colour into a `PHOTO` constant. `setUp` and the assertions then share one value instead of repeating `Color.rgb(200, 100, 50)`. `Color.rgb` is plain arithmetic, so a static field is fine under the Robolectric runner.

Worked numbers for brightness. Halving (200, 100, 50) should give about (100, 50, 25). I keep the existing tolerance of 2 and now check all three channels. Setting brightness back to 1 must then give PHOTO within 1 per channel. That pins the neutral value, which the old chain relied on without checking.

For saturation 0, all three channels must agree within 2: red against blue as before, plus red against green. Then saturation 1 must restore PHOTO.

For hue, the orange (200, 100, 50) sits near 20 degrees. Turned by 120 it lands near 140, among the greens, so I assert green above red. I keep the old "differs from the photo" check, now against PHOTO, which the first test proves equal to `inHole`. This rests on the view doing a roughly correct hue rotation. A matrix approximation should still put green ahead by a wide margin.

For temperature, +1 keeps the old claim: red above 200 and blue below 50. It now reads one rendering into `warm`. Then -1 must do the opposite: red below 200 and blue above 50. Finally 0 must give PHOTO back. The old test's start from the default state already implies that 0 is neutral, but that still has to be checked against the view. If its neutral value were something else, this is exactly the case that should expose it.

On gestures, `oneFingerMovesTwoFingersZoomAndTurn` checks the moved centre and preset x 0.45, but not preset y. The centre starts at view y 100 with template minY 0 and scaled height 200. A 4-pixel move therefore gives (104 − 0) / 200 = 0.52. I assert that next to the 0.45 check.

I also want the move to show up in the drawing. The photo is 40 template pixels high, exactly the hole's height, so its top edge lies on the hole's top edge at view y 60. Before the move, view (130, 61) shows PHOTO; I assert that before the touches. After moving down 4 view pixels, the photo's top edge is at view 64. Rows 60 to 63 of the hole then show whatever lies behind the transparent template, which should not be the photo colour. Meanwhile (130, 100) must still be PHOTO. The horizontal cover stays complete: the photo spans view x 60 to 220 after the move, and the hole spans 90 to 170.

The two-finger sequence has five touches: down, pointer down with index 1 in the pointer-index bits, move, pointer up, up. I am about to need it three times, so I pull it into a `twoFingers` helper that takes both start points and both end points. It sends exactly the same events in the same order as the existing test. The existing test calls it with the same coordinates, so its assertions keep their meaning. The comment about the pointer-index bits moves into the helper.

With the helper, zoom and turn each get their own test, so a fault in one cannot hide behind the other. For the zoom, two fingers 40 apart on a horizontal line through the centre move to 80 apart on the same line. The centre should stay, scaleX and scaleY should both double, and the angle should stay 0. The preset width goes from 80 to 160 and the height from 40 to 80. The bounds width becomes 50 × 6.4 = 320 view pixels.

For the turn, the fingers go from 40 apart horizontally to 40 apart vertically, the same rotation direction the existing test proves gives +90. The scale must not change, so the preset stays 80 by 40. The bounds width becomes the photo's unscaled-by-gesture height, 25 × 3.2 = 80 view pixels. I only measure width through `getMaxX` and `getMinX`, which the file already uses.

I drop no existing assertion. The colour checks move into their own methods with the same tolerances and sharper additions. The combined gesture test keeps all of its numbers, and the header comment is reworded to describe the new spread of cases.

@@ -3,8 +3,9 @@
  * bitmap with a transparent 40 x 40 hole, and the photo is a one-colour 50 x 25 bitmap. Both are
  * written as PNG files to a temporary folder and loaded by path. preset recomputes the sticker
  * numbers from the view's Img objects, and pixel renders the whole view to sample colours. Tests
- * check the photo's first fit into the hole, the brightness, saturation, hue and temperature
- * controls, and one- and two-finger gestures.
+ * check the photo's first fit into the hole, each of the brightness, saturation, hue and
+ * temperature controls on its own, including that its neutral value gives the photo back, and
+ * one-finger moves and two-finger zooms and turns, both in the numbers and in what is drawn.
  */
 package com.zentenia.views;
 
@@ -39,6 +40,7 @@
 
 	// template 100x100 with the hole { 20, 30, 60, 70 }; photo 50x25, made 80x40 template pixels to cover it
 	private static final double[] HOLE = { 20, 30, 60, 70 };
+	private static final int PHOTO = Color.rgb(200, 100, 50);
 	private FaceInHoleView view;
 
 	@Before
@@ -49,7 +51,7 @@
 		// top, right, bottom.
 		for (int y = 30; y < 70; y++) for (int x = 20; x < 60; x++) template.setPixel(x, y, Color.TRANSPARENT);
 		Bitmap photo = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(200, 100, 50));
+		photo.eraseColor(PHOTO);
 
 		view = new FaceInHoleView(RuntimeEnvironment.getApplication());
 		view.addFaceInHole(save(template, "t.png"));
@@ -106,6 +108,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	private void twoFingers(float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		// Putting index 1 in the action's pointer-index bits marks the second finger going down and up.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, x0, y0, x1, y1);
+		touch(MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_POINTER_UP | second, toX0, toY0, toX1, toY1);
+		touch(MotionEvent.ACTION_UP, toX0, toY0);
+	}
+
+	private static void assertChannels(int expected, int actual, int tolerance) {
+		assertEquals(Color.alpha(expected), Color.alpha(actual), tolerance);
+		assertEquals(Color.red(expected), Color.red(actual), tolerance);
+		assertEquals(Color.green(expected), Color.green(actual), tolerance);
+		assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
+	}
+
 	@Test
 	public void photoFillsTheHoleUnderTheTemplate() {
 		// template fitted: 200x200 centred, so 2 view pixels per template pixel, from x = 50
@@ -122,24 +141,55 @@
 		assertEquals(Color.BLUE, pixel(70, 100));         // template on top of the photo
 		// View (130, 100) is template pixel (40, 50), inside the hole.
 		int inHole = pixel(50 + 40 * 2, 50 * 2);           // photo seen through the hole
-		assertEquals(Color.rgb(200, 100, 50), inHole);
-
+		assertEquals(PHOTO, inHole);
+	}
+
+	@Test
+	public void brightnessScalesEveryChannelAndOneRestoresThePhoto() {
+		// Brightness 0.5 is expected to halve red 200 to about 100, and green and blue with it.
 		view.setBrightness(0.5f);
-		// Brightness 0.5 is expected to halve red 200 to about 100.
-		assertEquals(100, Color.red(pixel(130, 100)), 2);
+		int dim = pixel(130, 100);
+		assertEquals(100, Color.red(dim), 2);
+		assertEquals(50, Color.green(dim), 2);
+		assertEquals(25, Color.blue(dim), 2);
 		view.setBrightness(1);
-		// With saturation 0, the red and blue channels must agree within 2.
+		assertChannels(PHOTO, pixel(130, 100), 1);
+	}
+
+	@Test
+	public void saturationZeroGivesGreyAndOneRestoresThePhoto() {
+		// With saturation 0, all three channels must agree within 2.
 		view.setSaturation(0);
 		int grey = pixel(130, 100);
 		assertEquals(Color.red(grey), Color.blue(grey), 2);
+		assertEquals(Color.red(grey), Color.green(grey), 2);
 		view.setSaturation(1);
+		assertChannels(PHOTO, pixel(130, 100), 1);
+	}
+
+	@Test
+	public void hueTurnsTheOrangeTowardsGreenAndZeroRestoresThePhoto() {
+		// Orange (200, 100, 50) turned by 120 degrees lies among the greens, so green must lead red.
 		view.setHue(120);
-		assertNotEquals(inHole, pixel(130, 100));
+		int turned = pixel(130, 100);
+		assertNotEquals(PHOTO, turned);
+		assertTrue(Color.green(turned) > Color.red(turned));
 		view.setHue(0);
+		assertChannels(PHOTO, pixel(130, 100), 1);
+	}
+
+	@Test
+	public void temperatureWarmsAndCoolsInOppositeDirections() {
 		// Temperature 1 is expected to raise red above 200 and pull blue below 50, starting from
-		// 200 and 50.
+		// 200 and 50; temperature -1 is expected to do the opposite.
 		view.setTemperature(1);
-		assertTrue(Color.red(pixel(130, 100)) > 200 && Color.blue(pixel(130, 100)) < 50);
+		int warm = pixel(130, 100);
+		assertTrue(Color.red(warm) > 200 && Color.blue(warm) < 50);
+		view.setTemperature(-1);
+		int cool = pixel(130, 100);
+		assertTrue(Color.red(cool) < 200 && Color.blue(cool) > 50);
+		view.setTemperature(0);
+		assertChannels(PHOTO, pixel(130, 100), 1);
 	}
 
 	@Test
@@ -150,12 +200,19 @@
 		// One finger moving by (10, 4) view pixels must move the centre by the same amount. At 2
 		// view pixels per template pixel that is 5 template pixels, so the x fraction becomes (140
 		// - 50) / 200 = 0.45.
+		// The photo is exactly as high as the hole, so its top edge lies on the hole's top at view y 60.
+		assertEquals(PHOTO, pixel(130, 61));
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 110, 104);
 		touch(MotionEvent.ACTION_UP, 110, 104);
 		assertEquals(x + 10, photo.getCenterX(), 1e-4);
 		assertEquals(y + 4, photo.getCenterY(), 1e-4);
 		assertEquals(0.45, preset()[0], 1e-4); // 10 view pixels = 5 template pixels of 100
+		assertEquals(0.52, preset()[1], 1e-4); // 4 view pixels = 2 template pixels of 100
+		// The top edge is now at view y 64, so row 61 of the hole no longer shows the photo, while
+		// the middle of the hole still does.
+		assertNotEquals(PHOTO, pixel(130, 61));
+		assertEquals(PHOTO, pixel(130, 100));
 
 		x = photo.getCenterX();
 		y = photo.getCenterY();
@@ -163,12 +220,7 @@
 		// Two fingers 40 pixels apart horizontally move to 80 pixels apart vertically around the
 		// same midpoint. The spread doubles and the line between them turns a quarter, so the
 		// centre stays put, the scale doubles and the angle becomes 90.
-		touch(MotionEvent.ACTION_DOWN, cx - 20, cy);
-		// Putting index 1 in the action's pointer-index bits marks the second finger going down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 20, cy, cx + 20, cy);
-		touch(MotionEvent.ACTION_MOVE, cx, cy - 40, cx, cy + 40);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy - 40, cx, cy + 40);
-		touch(MotionEvent.ACTION_UP, cx, cy - 40);
+		twoFingers(cx - 20, cy, cx + 20, cy, cx, cy - 40, cx, cy + 40);
 		assertEquals(x, photo.getCenterX(), 1e-3);
 		assertEquals(y, photo.getCenterY(), 1e-3);
 		assertEquals(2 * scale, photo.getScaleX(), 1e-4);
@@ -178,4 +230,40 @@
 		// turned a quarter: the bounds are as wide as the photo is high (2 x 40 template pixels)
 		assertEquals(160, photo.getMaxX() - photo.getMinX(), 1e-3);
 	}
+
+	@Test
+	public void spreadingTwoFingersAlongOneLineZoomsWithoutTurning() {
+		FaceInHoleView.Img photo = view.getPhoto();
+		double x = photo.getCenterX(), y = photo.getCenterY();
+		double scaleX = photo.getScaleX(), scaleY = photo.getScaleY();
+		float cx = (float) x, cy = (float) y;
+		// 40 pixels apart horizontally to 80 pixels apart on the same line and around the same midpoint.
+		twoFingers(cx - 20, cy, cx + 20, cy, cx - 40, cy, cx + 40, cy);
+		assertEquals(x, photo.getCenterX(), 1e-3);
+		assertEquals(y, photo.getCenterY(), 1e-3);
+		assertEquals(2 * scaleX, photo.getScaleX(), 1e-4);
+		assertEquals(2 * scaleY, photo.getScaleY(), 1e-4);
+		assertEquals(0, photo.getAngle(), 1e-3);
+		assertEquals(160, preset()[2], 1e-3);
+		assertEquals(80, preset()[3], 1e-3);
+		// not turned: the bounds are as wide as the photo, 50 source pixels at scale 6.4
+		assertEquals(320, photo.getMaxX() - photo.getMinX(), 1e-3);
+	}
+
+	@Test
+	public void turningTwoFingersAtTheSameSpreadTurnsWithoutZooming() {
+		FaceInHoleView.Img photo = view.getPhoto();
+		double x = photo.getCenterX(), y = photo.getCenterY(), scale = photo.getScaleX();
+		float cx = (float) x, cy = (float) y;
+		// 40 pixels apart horizontally to 40 pixels apart vertically around the same midpoint.
+		twoFingers(cx - 20, cy, cx + 20, cy, cx, cy - 20, cx, cy + 20);
+		assertEquals(x, photo.getCenterX(), 1e-3);
+		assertEquals(y, photo.getCenterY(), 1e-3);
+		assertEquals(scale, photo.getScaleX(), 1e-4);
+		assertEquals(90, photo.getAngle(), 1e-3);
+		assertEquals(80, preset()[2], 1e-3);
+		assertEquals(40, preset()[3], 1e-3);
+		// turned a quarter: the bounds are as wide as the photo is high, 25 source pixels at scale 3.2
+		assertEquals(80, photo.getMaxX() - photo.getMinX(), 1e-3);
+	}
 }
